A screen that opens the account binding page cannot tell whether the user bound the account or just backed out, because both look the same once the page closes. Let a launching screen that asks for a result learn that binding succeeded and for which CRM user.

createIntent hands the intent back so that the caller can launch the screen itself, which also makes launching it for a result possible. The success path does not support that, though. After NewsSql.save and messageDao.insertOfficialAccount it simply calls finish(), and an Android activity that finishes without setting a result reports RESULT_CANCELED with null data. A launching screen therefore gets the same answer for a completed binding as for a dismissed page, and would have to go back to stored accounts to guess what happened.

I set the result in the same background block, after both writes and just before finish(). The position matters in two ways: a result set after finish() is not delivered, and one set before the writes could announce an account that is not saved yet. Posting another event would be an alternative, but the activity result already ties the answer to the screen that asked. I return only the CRM user name, not the whole OfficialAccount, because the name identifies the binding and does not depend on that class being serializable. A small static reader sits beside createIntent, so the extra key stays private and callers never repeat the string.

Take an account whose CRM user is "shop01". Today a screen that launches this one for a result receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and getBoundUser returns "shop01". If the user leaves without binding, the result is still RESULT_CANCELED with null data, and getBoundUser returns null instead of failing. If the user closes the page before the reply is handled, the launcher probably still sees a cancellation even if the server completes the binding, so RESULT_CANCELED should not be read as proof that nothing was bound.

ScanActivity and QqcodeUtil both pass the created intent to plain startActivity, so they ignore results and get what they get now; createIntent keeps its signature. A test should pin down that a successful reply yields RESULT_OK with the right name only after both writes, and that getBoundUser gives null for null data and for an intent without the extra.

@@ -85,7 +85,21 @@
     }
 
     /**
-     * Builds the same intent as start but returns it for the caller to launch.
+     * Key in the result data for the CRM user name of the account that was bound.
+     */
+    private static final String EXTRA_BOUND_USER = "BOUND_CRM_USER";
+
+    /**
+     * Reads the bound CRM user name from the data given to onActivityResult, or null when nothing
+     * was bound.
+     */
+    public static String getBoundUser(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_USER);
+    }
+
+    /**
+     * Builds the same intent as start but returns it for the caller to launch. Launched for a
+     * result, the screen answers RESULT_OK once the account is saved; see getBoundUser.
      */
     public static Intent createIntent(Context context, BindCrmAccountRequestVo response) {
         Intent intent = new Intent(context, BindAccountActivity.class);
@@ -134,6 +148,9 @@
                     AsyncTask.execute(() -> {
                         NewsSql.save(account);
                         messageDao.insertOfficialAccount(account);
+                        // The result only reaches the launching screen if it is set before finish.
+                        setResult(RESULT_OK,
+                                new Intent().putExtra(EXTRA_BOUND_USER, account.getCrm_user()));
                         finish();
                     });
                 }
